The face lookup that maps a KX direction to its lighting data is fragile. The static initializer writes six slots keyed by IxmeLio_2() and never checks them. If two directions share an index, the later one silently overwrites the earlier, leaving a wrong face in one slot and a null in another. Callers then either shade with the wrong tables or hit a NullPointerException far from the cause. An out-of-range index gives a bare array error. A bad mapping should fail at once with a message that names the directions involved. Valid lookups must return exactly what they return today.

Today `of()` simply indexes `BY_FACE` with `kx.IxmeLio_2()`. The static block fills that array with six plain assignments, one per direction. Nothing checks that the six indices are distinct or that they fall inside the six-slot array. The comments already admit two failure modes. A direction whose slot was never stored gets null back. Two constants that share an `IxmeLio_2()` value leave the later one in the slot. Neither is reported.

The null case is not harmless. Some callers dereference the result directly, as in `LightFace.of(bakedquad.IxmeLio_5()).brightness`. A missing slot therefore becomes a NullPointerException inside the renderer with no hint of which direction was at fault. The collision case is worse because nothing fails at all.

Take a hypothetical where `KX.NORTH` and `KX.SOUTH` both report index 2. Under the present lines, slot 2 ends up holding SOUTH and slot 3 stays null. `LightFace.of(KX.NORTH)` then quietly returns SOUTH, with SOUTH's `faces` order and corner tables. SmoothLighting would step to the wrong neighbours and weight the wrong brightness entries. Anything landing on slot 3 would get null. An index of 6 today surfaces only as an ArrayIndexOutOfBoundsException carrying the number.

I want the table to be correct by construction, or else refuse to exist. I will route every registration through one private helper. The helper rejects an index outside `0` to `BY_FACE.length - 1` and rejects a slot that is already occupied. It throws IllegalStateException with a message naming the face, the direction and the index for an out-of-range index, and the two faces and the index for an occupied slot. Under the collision example, class initialisation then fails with "Light faces NORTH and SOUTH both map to index 2". The failure points straight at the mapping instead of at a later render call.

Because there are exactly six registrations into six slots and each one must hit a fresh in-range slot, six successful calls fill every slot. So I do not need a separate sweep for nulls afterwards. The old "gets null back" behaviour disappears as a consequence, and the comment on `of()` has to say so.

`of()` itself still has to cope with a caller passing a KX whose index lies outside the table. That can happen independently of the registrations. For that case I check the bounds and throw IllegalArgumentException naming the direction and the index, instead of letting the raw array access fail. For an index of 6 the new message reads "No light face for <kx>: index 6 is outside 0 to 5". A null check inside `of()` would be dead code once initialisation has succeeded, so I leave it out.

I considered replacing the array with identity comparisons against each KX constant. That would make the lookup immune to whatever `IxmeLio_2()` returns. But it changes how every direction resolves, and it throws away a cheap indexed lookup that sits on a hot rendering path. Validating the existing keyed table keeps that lookup unchanged and only adds checks. I also keep the initializer ordering remark. `BY_FACE` is declared before the static block, so it is already allocated when the helper runs, and the enum constants exist by then.

The comments that describe the old behaviour need updating: the header sentence about how `of()` resolves, the note on `BY_FACE`, the `of()` javadoc and the static block's collision remark. For every direction whose index is distinct and in range, which is presumably all of them today, `of()` returns exactly the same constant as before. So `brightness`, `faces`, `smooth` and the corner tables seen by SmoothLighting and the shading code are untouched. A test should pin down that `of()` returns the same-named LightFace for each of the six KX constants. It should also check that every slot is non-null after class load, and that an out-of-range direction, if one can be constructed, raises IllegalArgumentException rather than an array error.

@@ -3,7 +3,8 @@
  * offsets for stepping from the sampled position to its edge neighbours, a brightness value, a
  * smooth flag, and four eight-entry lf tables whose IxmeLio_2 fields index the caller's brightness
  * list. of() resolves a constant through a six-slot table that the static initializer fills once,
- * keyed by IxmeLio_2().
+ * keyed by IxmeLio_2(); the initializer refuses overlapping or out-of-range keys and of() refuses
+ * an index outside the table.
  */
 package tk.ixmelio;
 
@@ -34,8 +35,8 @@
 	 */
 	final lf[] cornersA, cornersB, cornersC, cornersD;
 	/**
-	 * This array is indexed by KX.IxmeLio_2(), so that index must fall in 0 to 5 for every
-	 * direction passed to of().
+	 * This array is indexed by KX.IxmeLio_2(). The static block checks that the six directions
+	 * land in distinct slots within 0 to 5, so once the class is initialised every slot is filled.
 	 */
 	private static final LightFace[] BY_FACE = new LightFace[6];
 
@@ -51,23 +52,40 @@
 	}
 
 	/**
-	 * A KX whose IxmeLio_2() falls in 0 to 5 but was not stored by the static block gets null
-	 * back.
+	 * Every slot is filled once the class is initialised, so a KX whose IxmeLio_2() falls in 0 to
+	 * 5 gets the face stored there; one outside that range is rejected with an
+	 * IllegalArgumentException naming the direction.
 	 */
 	public static LightFace of(KX kx) {
-		return BY_FACE[kx.IxmeLio_2()];
+		final int index = kx.IxmeLio_2();
+		if (index < 0 || index >= BY_FACE.length) {
+			throw new IllegalArgumentException("No light face for " + kx + ": index " + index + " is outside 0 to " + (BY_FACE.length - 1));
+		}
+		return BY_FACE[index];
 	}
 
 	static {
 		// Runs after every constant is built, since enum constants are created before the rest of
-		// the static initializer; two constants sharing an IxmeLio_2() value would leave the later
-		// one in the slot.
-		BY_FACE[KX.DOWN.IxmeLio_2()] = DOWN;
-		BY_FACE[KX.UP.IxmeLio_2()] = UP;
-		BY_FACE[KX.NORTH.IxmeLio_2()] = NORTH;
-		BY_FACE[KX.SOUTH.IxmeLio_2()] = SOUTH;
-		BY_FACE[KX.WEST.IxmeLio_2()] = WEST;
-		BY_FACE[KX.EAST.IxmeLio_2()] = EAST;
+		// the static initializer. register rejects an index outside the table and a slot that is
+		// already taken, so six successful calls fill all six slots.
+		register(KX.DOWN, DOWN);
+		register(KX.UP, UP);
+		register(KX.NORTH, NORTH);
+		register(KX.SOUTH, SOUTH);
+		register(KX.WEST, WEST);
+		register(KX.EAST, EAST);
+	}
+
+	private static void register(KX kx, LightFace face) {
+		final int index = kx.IxmeLio_2();
+		if (index < 0 || index >= BY_FACE.length) {
+			throw new IllegalStateException("Light face " + face + " has " + kx + " at index " + index + ", outside 0 to " + (BY_FACE.length - 1));
+		}
+		final LightFace previous = BY_FACE[index];
+		if (previous != null) {
+			throw new IllegalStateException("Light faces " + previous + " and " + face + " both map to index " + index);
+		}
+		BY_FACE[index] = face;
 	}
 
 }
